The expired-activity prompt spells out the same things more than once. The left and right buttons each carry their own copy of the "forward the tap if somebody is listening" logic, the two public listener types declare the same callback separately, and the window size is set through a longer sequence than it needs. A later change to tap handling could easily reach one button and miss the other. Please bring each of these down to a single statement. Callers must notice nothing: same listener types, same setters, same tap behaviour, same size and position.

The two tap handlers in onCreate are the same handler written twice. The one on tv_left checks that onLeftClickListener is not null and calls its onClick; the one on tv_right does exactly that with onRightClickListener. Nothing differs but the view id and the field. Even the remark about a tap with no listener doing nothing sits only above the left handler, although it is equally true of the right one. That is a small sign of how two copies begin to drift.

The cause lies one level lower, in the types. OnLeftClickListener and OnRightClickListener each declare their own void onClick() with no common parent, so no single method can accept either of them. Any attempt to share the null check has to start by giving the two interfaces something in common.

I can't simply merge them into one listener type. ReceiveCouponExpireLeftClick implements OnLeftClickListener, ReceiveCouponExpireRightClick implements OnRightClickListener, and ReceiveCouponActivity passes an instance of each to the matching setter. Both names have to survive as distinct types. What I can do is move the declaration of onClick into a parent, OnButtonClickListener, and let both public interfaces extend it with empty bodies. An implementing class still has exactly one method to supply, its @Override still holds because the method is inherited, and each interface still has a single abstract method, so a lambda would be accepted just as before.

I make the parent private to the dialog. Nobody outside needs to name it, and a public third type would invite callers to use it where they should say left or right. Java permits a public nested interface to extend a private one in the same class, and implementers only ever refer to the public one. The setters keep their specific parameter types, so passing a left listener to the right setter remains a compile error.

With the parent in place, a private method notifyClick takes a listener, checks it for null and calls onClick. Each button's handler becomes a one-line lambda that passes its own field. The remark about an unregistered listener moves onto that method, reworded so that it covers both buttons.

The point to be careful about is when the field is read. Today the lambda looks at onLeftClickListener when the tap happens, so a listener set or replaced after onCreate still takes effect. A helper that took a view id and a listener and did the registration itself would look tidier, but it would capture whatever the field held during onCreate, possibly null, and later setter calls would be ignored. Passing a supplier would avoid that, but java.util.function.Supplier depends on the platform level or on desugaring, which I would have to check, and it buys very little here. Keeping the lambda in onCreate and the field access inside it preserves the timing with no extra machinery.

Two examples settle the tap behaviour. Suppose a left listener is set and the right one is still null. A tap on tv_left calls the left onClick once under the present code, and does so through notifyClick afterwards; a tap on tv_right finds null and does nothing in both versions. Now suppose onCreate has run with no left listener and one is set afterwards. The present lambda finds it at the next tap, and the new lambda does too, because its argument is evaluated at that moment.

The window setup is the other place that says more than it needs to. It fetches the attributes, assigns width and height, and hands the same object back through setAttributes. Window.setLayout takes a width and a height and applies exactly those two to the window's attributes. For this dialog the values are MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2, and both routes leave the window with width -1 and height -2. The gravity call stays as it is, and so does the order: the size is still set after setContentView, which matters because installing the content may apply a default size of its own. The WindowManager import existed for the params variable, so it goes as well.

I leave the contentTv lines alone. The cast there is probably redundant with a current SDK, but it duplicates nothing, and removing it would serve a different purpose.

A test should pin down the behaviour rather than the structure. It should show the dialog and tap each button with only its own listener set, checking that one callback arrives and the other stays silent; tap each with nothing set and expect no exception; and replace a listener after the dialog is shown, checking that only the new one is called. That last case is the one a careless version of this cleanup would break. Checking the window attributes for -1, -2 and centre gravity would cover the sizing. Compiling the two existing listener classes unchanged confirms that the types remain compatible.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,26 +44,15 @@
         setContentView(R.layout.dialog_activity_expire);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
 
         TextView contentTv = (TextView) findViewById(R.id.tv_content);
         contentTv.setText(content);
-        // A tap with no left listener registered does nothing at all.
-        findViewById(R.id.tv_left).setOnClickListener(view -> {
-            if (null != onLeftClickListener) {
-                onLeftClickListener.onClick();
-            }
-        });
-
-        findViewById(R.id.tv_right).setOnClickListener(view -> {
-            if (null != onRightClickListener) {
-                onRightClickListener.onClick();
-            }
-        });
+        // The fields are read inside the lambdas, so each tap sees the current listener.
+        findViewById(R.id.tv_left).setOnClickListener(view -> notifyClick(onLeftClickListener));
+        findViewById(R.id.tv_right).setOnClickListener(view -> notifyClick(onRightClickListener));
     }
 
     /**
@@ -89,15 +77,29 @@
         this.onRightClickListener = onRightClickListener;
     }
 
-    //左边点击接口
-    public interface OnLeftClickListener {
+    /**
+     * Forwards a tap on either button to its listener. A tap with no listener registered does
+     * nothing at all.
+     */
+    private void notifyClick(OnButtonClickListener listener) {
+        if (null != listener) {
+            listener.onClick();
+        }
+    }
+
+    /**
+     * The callback both buttons share. Callers use the left and right types below, which stay
+     * separate so that the two setters cannot be mixed up.
+     */
+    private interface OnButtonClickListener {
         void onClick();
     }
 
-    //右边点击接口
-    public interface OnRightClickListener {
-        void onClick();
+    //左边点击接口
+    public interface OnLeftClickListener extends OnButtonClickListener {
     }
 
-
+    //右边点击接口
+    public interface OnRightClickListener extends OnButtonClickListener {
+    }
 }
